A row that has been swiped out loses its place as soon as the list reuses its view. Swipe a row out and scroll on without any data change: the same view can come back for another item, still pushed off the side, so that item looks missing. When the swiped item is scrolled back, it can appear in its normal place as if nothing had happened. The slid-out state should belong to the swiped item, follow it when rows are inserted, removed or moved, never show on another item, and not carry over to a different adapter.

The controller slides a row out by animating translationX on the row's view, and it remembers the swipe by putting the view's holder in the swiped set. That works only while the view keeps showing the item that was swiped. A RecyclerView promises the opposite: a view that scrolls off is handed to whichever item comes in next, and translationX is a property of the view, so binding new content does not clear it.

Apart from a new short drag on the row, the only thing that puts a finished swipe back is restoreRows, which runs when the adapter reports a change or a tap undoes a marked row. Scrolling reports no change, so nothing happens at the moment the view passes to another item. The cause is therefore the key: the state is stored against a holder, while its meaning belongs to an adapter position.

Take a list 1080 pixels wide where the row at position 2 is swiped to the right. Its view ends with translationX 1080. The user scrolls down and that view is reused for position 12. Under the present lines it keeps 1080, so item 12 is laid out but sits entirely off the side. If position 2 later returns in a different view, that view has translationX 0 and the swiped row looks untouched, although it may still be marked for removal.

With the new lines the swipe is kept as position 2, side 1 and the view that currently shows it. When the view leaves, the record lets go of it. When it is attached for position 12, no record matches, so translationX becomes 0. When position 2 is attached again, in whatever view, the record matches and the view is placed at 1 times the list width, 1080. A swipe to the left gives side -1 and comes back at -1080.

The place to do this is the attach callback RecyclerView offers, because it fires when a view enters the list and the view's position is known by then. I use the list's width rather than the view's, since a freshly created view is not measured yet and reports 0. Any running animation is cancelled first, so a half-finished slide back cannot go on moving a view that now shows something else.

A smaller fix would be to reset translationX on every attach and stop there. That cures the item that looks missing, but the swiped row would still reappear in place, against the class comment. Another idea is to slide out every row for which isMarked holds. That fails for callers who hand over only a swipe handler, as the bags and templates lists do: isMarked defaults to false there, and the row must still stay out while the removal is being asked about. A record of actual swipes serves both kinds.

Keying by position means the record has to follow the data. An insert at or before a swiped position moves it up by the count, a removal before it moves it down, and a removal that covers it leaves it without a position, which counts as a reason to drop it. Moves were not observed at all, and now they only renumber. They do not send unmarked rows back, because today a move does not do that either.

This also changes which position isMarked is asked about. With rows 2 and 5 swiped and marked, removing item 0 through a range notification turns the records into 1 and 4, and those are the positions checked against the new data. The present code asks holder.adapterPosition from inside an observer, where the answer depends on whether the list has already processed the same notification. Keeping our own numbers removes that dependence. A full onChanged says nothing about where items went, so records are then judged by their last known position, much as now.

The end action reads the position from the record instead of a captured value, so a move during the 150 ms slide still reports the right row. Any other reported change in that time drops an unmarked row and cancels its slide, as happens today. One narrow case remains: if code scrolls the list and the view is attached again within those 150 ms, the cancel loses the onSwiped call. I accept that, since the finger has only just been lifted.

A row that is out but not marked can be dragged again. If that drag is short, the row slides back, and a leftover record would throw it out again at the next attach. So releasing a drag first forgets any earlier record for that position, and a full swipe then adds a fresh one. This also prevents two records for the same row.

Positions mean nothing in another adapter, so a replaced adapter has to start with no records. The attach callback checks for this as well as the next touch, because new rows are placed before anyone touches them. The old adapter is unregistered at the same time, otherwise its later notifications would renumber records that are not its own. As a side effect, returning to an adapter used earlier no longer tries to register the same observer with it twice.

Tests should swipe a row, scroll until its view is reused, and assert translationX 0 on the new item and the full offset on the swiped one after scrolling back, for both sides. Further cases are an insert and a removal above a marked row, a removal of the swiped row itself, a short second drag followed by scrolling, and a swapped adapter. The list's item animator also drives translationX for some range changes, so those deserve a look on a device with animations on.

@@ -9,8 +9,9 @@
  * Turns gestures on list rows into callbacks. A long press calls onLongPress; a tap calls
  * callbacks.onUndo on a row marked for removal, onNameClick where isNamePosition holds, else
  * onClick; a horizontal swipe slides the row out and calls callbacks.onSwiped (never where
- * isNamePosition holds). A swiped row stays out until the adapter reports a change and the row is
- * not marked. Touches on clickable views inside a row, such as count buttons, are left to them.
+ * isNamePosition holds). A swiped row stays out, also when it is scrolled away and back, until the
+ * adapter reports a change and the row is not marked; a view reused for another row starts in place.
+ * Touches on clickable views inside a row, such as count buttons, are left to them.
  */
 class ItemTouchController(
     private val recyclerView: RecyclerView,
@@ -33,28 +34,69 @@
 
     private var row: View? = null
     private var position = RecyclerView.NO_POSITION
-    private val swiped = HashSet<RecyclerView.ViewHolder>()
+    // A swiped row by adapter position: the side it is out to (-1 or 1) and the view now showing it.
+    private class SwipedRow(var position: Int, val side: Float, var view: View?)
+
+    private val swiped = ArrayList<SwipedRow>()
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val tapDetector = TapGestureDetector(recyclerView.context, { onTap() }, { onLongPress(position) })
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = restoreRows()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreRows()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRows()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftRows { if (it >= positionStart) it + itemCount else it }
+            restoreRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftRows {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+            restoreRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftRows {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    // The list reuses views for other items, so each view is put in its place when it comes in.
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            observeAdapter()
+            val attachedPosition = recyclerView.getChildAdapterPosition(view)
+            val swipedRow = swiped.firstOrNull { it.position == attachedPosition }
+            swipedRow?.view = view
+            placeRow(view, swipedRow?.side ?: 0f)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            swiped.firstOrNull { it.view === view }?.view = null
+        }
     }
 
     init {
         recyclerView.addOnItemTouchListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(attachListener)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (rv.adapter !== observedAdapter) {
-                    observedAdapter = rv.adapter
-                    rv.adapter?.registerAdapterDataObserver(dataObserver)
-                }
+                observeAdapter()
                 // Rows are found by their laid-out place, so a swiped-out row can still be tapped.
                 row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull {
                     e.x >= it.left && e.x < it.right && e.y >= it.top && e.y < it.bottom
@@ -103,12 +145,14 @@
             MotionEvent.ACTION_MOVE -> view.translationX = e.x - tapDetector.downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 row = null
+                // This drag decides anew where the row goes, whatever an earlier swipe did.
+                swiped.removeAll { it.position == position }
                 // A row dragged past a third of its width slides out; a shorter drag slides back.
                 if (e.actionMasked == MotionEvent.ACTION_UP && Math.abs(view.translationX) > view.width / 3f) {
-                    val swipedPosition = position
-                    swiped.add(rv.getChildViewHolder(view))
-                    view.animate().translationX(Math.signum(view.translationX) * view.width).setDuration(150)
-                        .withEndAction { callbacks.onSwiped(swipedPosition) }
+                    val swipedRow = SwipedRow(position, Math.signum(view.translationX), view)
+                    swiped.add(swipedRow)
+                    view.animate().translationX(swipedRow.side * view.width).setDuration(150)
+                        .withEndAction { callbacks.onSwiped(swipedRow.position) }
                 } else {
                     view.animate().translationX(0f).setDuration(150)
                 }
@@ -128,14 +172,34 @@
         return true
     }
 
-    // Puts back every swiped row that is no longer marked, by the position its holder last showed.
+    // Swiped rows belong to the adapter they were swiped in, so another adapter starts with none.
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter)
+            return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        swiped.clear()
+    }
+
+    // Side 0 is the normal place. A view just created has no width yet, so the list's width is used.
+    private fun placeRow(view: View, side: Float) {
+        view.animate().cancel()
+        view.translationX = side * recyclerView.width
+    }
+
+    private fun shiftRows(newPosition: (Int) -> Int) {
+        swiped.forEach { it.position = newPosition(it.position) }
+    }
+
+    // Puts back every swiped row that is removed or no longer marked.
     private fun restoreRows() {
         val iterator = swiped.iterator()
         while (iterator.hasNext()) {
-            val holder = iterator.next()
-            if (!callbacks.isMarked(holder.adapterPosition)) {
-                holder.itemView.animate().cancel()
-                holder.itemView.translationX = 0f
+            val swipedRow = iterator.next()
+            if (swipedRow.position == RecyclerView.NO_POSITION || !callbacks.isMarked(swipedRow.position)) {
+                swipedRow.view?.let { placeRow(it, 0f) }
                 iterator.remove()
             }
         }
